The AI clipping music list marks the track that is playing or downloading with a dark row, but nothing brings that row into view. If the marked track sits further down, the list opens at the top and the user sees no sign of which track is active or where its stop and adjust controls are. Let a screen opt in to having the list move to a track when it becomes marked: directly when the list first appears, animated afterwards. It must not pull the list back for a track already marked, nor interrupt a drag. Screens that do not opt in behave as today.

The highlight lives entirely in setSelectionState. It picks backgroundDark when downloadState is IN_PROGRESS or isPlaying is true, and transparent otherwise, and it shows the adjust button only while the track plays. All of that happens while a row is being bound, so it helps only for rows that are on screen. A highlighted track further down is never bound until the user happens to scroll to it.

The adapter is the natural owner of the fix. It already decides what counts as highlighted, and it is the first to know when a new list has been committed. The two places that build this adapter, a fragment and an editor overlay view, would otherwise each have to search their own lists, repeat the highlight rule and wait for the diff to finish before scrolling. Those copies would drift apart from the row colouring sooner or later.

I make it an option that is off by default, because moving a list by itself is a behaviour a screen should choose. It becomes a public property next to imageLoader and not a third constructor parameter. A defaulted parameter after onAdjustClicked could break a call that passes that callback as a trailing lambda, while a property leaves every way of constructing the adapter untouched.

The trigger needs care. Scrolling to the active row on every submitted list would be simplest, but lists probably arrive on each state change, and a user who scrolls away to browse while a track plays would be dragged back each time. So I react only when a row becomes highlighted: it is playing or downloading now, and the same track was not highlighted in the previous list. ListAdapter hands over both lists in onCurrentListChanged, after the row updates have been dispatched, so positions in the new list match what the view is about to lay out.

Take a list of thirty tracks where track 20 is already playing when the list first arrives. Today the view opens at position 0 and the dark row at index 20 is off screen on any ordinary phone. With the option on, the previous list is empty, index 20 is newly highlighted, and scrollToPosition(20) makes the list open with that row in view. With the option off, the method returns on its first check and the list opens at 0 as before.

Now take a tap on track 3 that needs a download. The first list has it IN_PROGRESS with isPlaying false, so it is newly highlighted and smoothScrollToPosition(3) runs. If the row is already fully visible, a linear layout has nothing to move, and if it is half cut off at the edge it slides fully in. The next list has the download finished and isPlaying true. Track 3 was highlighted in the previous list too, so the search gives NO_POSITION and nothing moves. Downloading and then playing counts as one event for the user, and this treats it as one.

Two rows can be highlighted together, for example one playing while another downloads. If both become highlighted in the same list, I prefer the playing one, since that is the track the user hears and the one with the adjust button. Only when no newly highlighted row is playing does the first downloading one win. In the more usual order, where track 5 already plays and track 9 starts downloading, only 9 is new and the list goes to 9.

Matching a track between the two lists should use the identity the diff uses, so I call DIFF_CALLBACK.areItemsTheSame instead of comparing fields again. The inner search runs only for items that are highlighted, so the cost is close to a single pass over the list. For the same reason the condition in setSelectionState moves into a small isHighlighted function that both the colouring and the scrolling use. The expression is the same, so the row background does not change.

To scroll, the adapter has to know its RecyclerView, which it does not keep today. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so a destroyed view is not held on to. The clearing checks that the detached view is the stored one, because a new view may take the adapter before the old one lets go of it.

Attaching is also a moment to reveal a row. If a list was committed before any view was attached, or the adapter outlives its view and is given to a fresh one, no further list change may come. On attach I therefore run the same search against an empty previous list, which treats any highlighted track as new and jumps to it. If the adapter has no items yet, the search finds nothing and the first submitted list does the work.

Jump or animation depends on whether the previous list was empty. Animating through rows the user has never seen as a list opens looks restless, while a sudden jump in a list being read loses the user's place. I also skip the move while scrollState is SCROLL_STATE_DRAGGING, because a programmatic scroll under the finger feels broken. That move is not made up for later, since by the next list the track is already highlighted. I accept that and say so in the property's comment.

Two limits remain. Without a layout manager RecyclerView cannot scroll, so I return early in that case; a view that receives its layout manager after its adapter misses the reveal on attach but still gets the one for the next newly highlighted track. Also, the positions are this adapter's own, so they would be wrong inside a concatenated adapter with rows in front. That too belongs in the comment, because nothing here can correct for the offset.

A test should attach the adapter to a RecyclerView with a linear layout and pin down these cases: with the option off, a highlighted track at 20 leaves the list at the top; with it on, the first list lands on 20; a change from downloading to playing on the same track asks for no second scroll; of a playing and a downloading row that are both new, the playing one is chosen; and after detaching, a new list scrolls nothing. The row background should also be checked for downloading, playing and idle, as that condition now sits in a shared place.

@@ -5,6 +5,8 @@
  * the download state changed. The payload overload of onBindViewHolder reads those flags to redraw
  * only the play icon or the progress view. Both partial paths end in setSelectionState, which
  * highlights a row while it is playing or downloading.
+ * With scrollToHighlightedTrack switched on, the adapter also scrolls its RecyclerView to a row
+ * that has just become highlighted.
  */
 package com.fenriro.sdk.veui.ui.aiclipping
 
@@ -41,10 +43,38 @@
      */
     var imageLoader: ImageLoader? = null
 
+    /**
+     * When true, the list moves to a track once it becomes highlighted, that is when it starts
+     * downloading or playing. A track that was highlighted before is left where it is, so the user
+     * can scroll away from it. A move that falls into a user's drag is dropped, not postponed.
+     *
+     * Assign before submitting a list. Positions are those of this adapter alone, so keep it off
+     * when the adapter is concatenated with others.
+     */
+    var scrollToHighlightedTrack: Boolean = false
+
+    /** The view to scroll; null while the adapter is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAutocutMusicBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been committed before this view came, so nothing in it was revealed yet.
+        revealHighlightedTrack(previousList = emptyList(), newList = currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may have been attached before the old one is detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +99,53 @@
             if (payloads[1] == true) {
                 holder.bindDownloadingState(getItem(position).downloadStateType, getItem(position).isPlaying)
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AiClippingTrackState>,
+        currentList: MutableList<AiClippingTrackState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealHighlightedTrack(previousList, currentList)
+    }
+
+    private fun revealHighlightedTrack(
+        previousList: List<AiClippingTrackState>,
+        newList: List<AiClippingTrackState>
+    ) {
+        if (!scrollToHighlightedTrack) return
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val position = findNewlyHighlightedPosition(previousList, newList)
+        if (position == RecyclerView.NO_POSITION) return
+        // A list that has just appeared opens at the track; one already on screen is animated.
+        if (previousList.isEmpty()) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of a track highlighted in newList but not in previousList, or NO_POSITION. A playing
+     * track is preferred to one that is only downloading.
+     */
+    private fun findNewlyHighlightedPosition(
+        previousList: List<AiClippingTrackState>,
+        newList: List<AiClippingTrackState>
+    ): Int {
+        fun isNewlyHighlighted(item: AiClippingTrackState): Boolean =
+            isHighlighted(item.downloadStateType, item.isPlaying) && previousList.none {
+                isHighlighted(it.downloadStateType, it.isPlaying) && DIFF_CALLBACK.areItemsTheSame(it, item)
+            }
+
+        val playingPosition = newList.indexOfFirst { it.isPlaying && isNewlyHighlighted(it) }
+        return if (playingPosition != RecyclerView.NO_POSITION) {
+            playingPosition
+        } else {
+            newList.indexOfFirst { isNewlyHighlighted(it) }
         }
     }
 
@@ -102,7 +179,7 @@
          */
         private fun setSelectionState(downloadState: DownloadStateType,isPlaying: Boolean): Unit = binding.run {
             root.setBackgroundResource(
-                if (downloadState == DownloadStateType.IN_PROGRESS || isPlaying) {
+                if (isHighlighted(downloadState, isPlaying)) {
                     CoreUiR.color.backgroundDark
                 } else {
                     CoreUiR.color.transparent
@@ -125,6 +202,10 @@
         }
     }
 }
+
+/** Shared by the row background and the scrolling, so both agree on which rows are highlighted. */
+private fun isHighlighted(downloadState: DownloadStateType, isPlaying: Boolean): Boolean =
+    downloadState == DownloadStateType.IN_PROGRESS || isPlaying
 
 internal val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AiClippingTrackState>() {
     // Identity is the track URL, so two entries with the same URL are treated as the same row.
